A service that keeps failing to start gets in the way of every other service waiting to be retried. While it is backing off, the ones queued behind it are not tried at all, and a request made while a pass is running can blow the retry loop up. The back-off also happens only once, after which a hopeless service is retried every five seconds forever.

Each service should be retried on its own timetable: first attempt straight away, early retries as today, then progressively longer waits, up to a minute. An attempt that throws should count as a failed one.

The present design has one shared Runnable walking one shared list, sleeping 5000 ms between passes. All tasks move in lockstep, and anything that disturbs the walk disturbs every task. The faults I want to cure come from that coupling, so I start with what the walk does when one service refuses to come up.

A task whose restartCount is 4 or 5 falls into the skip branch, which bumps the count and then hits break. The comment there talks about skipping a few rounds, and for that one task it does. But break leaves the inner while, so every task later in the list is skipped too, although nothing is wrong with them. A continue would be the smallest cure for that symptom alone.

The second fault is the iteration itself. taskQueen is a Collections.synchronizedList, which guards single calls such as add but not a traversal; its iterator has to be used while holding the list's lock, and run() does not hold it. If another thread adds a task while the worker is inside startService(), the next call to iterator.next() throws ConcurrentModificationException. Nothing in run() catches it, so it escapes the worker thread, and on Android an uncaught exception normally takes the process down.

The third fault is that the back-off does not last. After the two skipped passes the count is 6, the attempt fails and makes it 7, the next pass resets it to 6 and tries again. From then on the task is tried on every pass, and the skip window is never entered again. A service that is simply not installed is probably the likeliest case, and it costs a start-and-bind attempt every five seconds for as long as the process lives.

I could patch the three separately: continue instead of break, a snapshot of the list for each pass, and a different counter rule. That leaves the fixed sleep in place, so a service requested just after a pass still waits for the next one, and longer waits would have to be counted in skipped passes. What the code really wants is a due time per task, and the standard library already has that in ScheduledExecutorService. With it, the list, the shared Runnable and the sleep have no job left.

So RestartServiceTask becomes the Runnable. Its run() makes one attempt and, if that fails, raises restartCount and hands itself back to addRestartTask, which schedules it with the wait that belongs to that count. A task that succeeds is just not scheduled again, so there is no started flag to keep and no later pass to clean it up. The executor still has a single thread, so two attempts never overlap, which is what the opening comment promises today and should go on promising.

The waits go into a small table, RETRY_DELAYS, indexed by the number of failures: 0, 5000, 5000, 5000, 15000, 30000, 60000. I prefer this to a doubling formula because the early part is not a clean progression and the table can be read at a glance. The first entry means a fresh task and a failed one can go through the same method. Math.min against the last index makes every later failure use the one-minute wait.

The early entries are chosen to match what a lone task gets now. Say service A never comes up and is requested at second 0. Leaving aside the time an attempt takes, the present loop tries it at 0, 5, 10 and 15, skips it at 20 and 25, tries it at 30, and then at 35, 40, 45 and so on without end. Under the table it is tried at 0, 5, 10, 15 and 30 as well, then at 60, at 120, and once a minute after that. The two schedules part only after second 30, which is where the present back-off gives up.

Now let service B be requested at second 16, while the loop sleeps. At 20 the pass reaches A with a count of 4, sets it to 5 and breaks; at 25 it goes from 5 to 6 and breaks again; only at 30 does the walk get past A and give B its first attempt, 14 seconds after it was asked for. With its own schedule B is tried at 16, because its count is 0 and its delay is 0, and A's next turn at 30 is unaffected.

The price of a minute's ceiling is that a service which becomes available late may be noticed up to a minute later, where today it is at most about five seconds. I accept that, since by then it has failed at least six times, and the wanted outcome asks for exactly this easing off. There is still no point at which a task is given up, because the present loop has none either and callers may depend on the eventual bind.

Moving to a scheduler brings one trap. A plain executor lets an exception from execute() reach the thread's uncaught handler, but a scheduled task stores it in its future, and nobody here looks at that future. A RuntimeException out of ServiceUtil.bindService would then make the task vanish silently. I therefore catch RuntimeException in run(), print it as the old sleep handler did with its exception, and treat the attempt as failed so the task is tried again. This does mean that such an exception no longer surfaces as a crash, which the task asks for. An Error is not caught; it would end that one task's retries, and I do not think retrying after one is sensible.

Threading gets simpler. restartCount is raised only in run(), on the scheduler's thread, before the task is handed back, and addRestartTask reads it either for a brand new task on the caller's thread or from within run(). Handing a task to the executor gives the ordering needed between the two, so the field needs no lock. A slow attempt still delays the others that fall due meanwhile, as it does now, because one thread does all the work.

The isShutdown check in addRestartTask stays as it stands and now covers the repeat attempts too, since they take the same path. The debug output changes a little: the queue size has no meaning any more, and the line that reported a removal becomes one that reports the start, with the package name still in it. The opening comment describes the list and the five-second loop, so it has to be rewritten along with the code.

A test should pin down four things, probably with ServiceUtil replaced by a fake. A task that always fails must not delay the first attempt of one added later. A task that fails twice and then binds must be tried exactly three times. The waits chosen for counts 0 to 7 should be 0, 5000, 5000, 5000, 15000, 30000, 60000 and 60000. And an attempt that throws once and then succeeds must still end with a bound service, since that is the case the scheduler would otherwise lose without a word.

@@ -1,9 +1,8 @@
 /*
  * Keeps starting and binding services in the background until each one succeeds. Callers add a
- * task through the singleton; each add appends to a synchronized list and submits the one shared
- * Runnable to a single-thread executor, so passes never run at once. The Runnable loops over the
- * list every five seconds and tries each task not yet started. It backs off after repeated
- * failures and returns once the list is empty.
+ * task through the singleton; all tasks share a single-thread scheduler, so attempts never run at
+ * once. Each task has its own timetable: a failed attempt schedules the next one, with waits that
+ * grow after repeated failures, and a task that succeeds is not scheduled again.
  */
 package nova.publ.util;
 
@@ -11,28 +10,24 @@
 import android.content.ServiceConnection;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import nova.publ.app.ApplicationWrapper;
 
 public class RetryServiceUtil {
     private static final String TAG = RetryServiceUtil.class.getSimpleName();
     /**
-     * Pending tasks; a task leaves the list only on the pass after it was marked started.
+     * Wait before the next attempt in milliseconds, indexed by the number of failures so far; the
+     * last entry serves for every later failure.
      */
-    private List<RestartServiceTask> taskQueen  = Collections.synchronizedList(new ArrayList<RestartServiceTask>());
-    private ExecutorService executorService      = null;
-    private RestartServiceThread restartServiceThread = null;
+    private static final long[] RETRY_DELAYS = {0, 5000, 5000, 5000, 15000, 30000, 60000};
+    private ScheduledExecutorService executorService = null;
     private static volatile RetryServiceUtil singleton = null;
     
     private RetryServiceUtil() {
-        executorService = Executors.newSingleThreadExecutor();
-        restartServiceThread = new RestartServiceThread();
+        executorService = Executors.newSingleThreadScheduledExecutor();
     }
     
     /**
@@ -59,77 +54,19 @@
     
     private void addRestartTask(RestartServiceTask task) {
         
-        taskQueen.add(task);
-        
-        if(restartServiceThread == null) {
-            restartServiceThread = new RestartServiceThread();
-        }
-        
         if(executorService != null && !executorService.isShutdown()){
-            // Submitted on every add; extra submissions queue behind the running one and return at
-            // once if the list is empty by then.
-            executorService.execute(restartServiceThread);
-        }
-    }
-    
-    private class RestartServiceThread implements Runnable {
-        
-        @Override
-        public void run() {
-            Log.d(TAG, "run: taskQueen.size : " + taskQueen.size());
-            while(!taskQueen.isEmpty()) {
-                Iterator<RestartServiceTask> iterator = taskQueen.iterator();
-                while(iterator.hasNext()) {
-                    
-                    RestartServiceTask task = iterator.next();
-                    
-                    if(task.isStarted()) {
-                        Log.d(TAG, "run: remove : " + task.packageName);
-                        iterator.remove();
-                        continue;
-                    } 
-                    
-                    // 重试若干次后跳过几轮，相当于线程休眠一段时间
-                    if(task.getRestartCount() > 3 && task.getRestartCount() < 6) {
-                        task.restartCount++;
-                        break;
-                    }
-                    
-                    // A count of 7 is reset to 6 before the retry, so after the back-off a failing
-                    // task is retried every pass and never reenters the skip window.
-                    if(task.getRestartCount() > 6) {
-                        task.restartCount = 6;
-                    }
-                    
-                    if(task.startService()) {
-                        task.setStarted(true);
-                    } else {
-                        task.restartCount++;
-                    }
-                }
-                
-                try {
-                    // Wait between passes; it also means a task that just started is removed only
-                    // after this sleep.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                
-                if(taskQueen.isEmpty()){
-                    return;
-                }
-            }
+            // A new task has no failures and so no wait; a failed one comes back here from its run.
+            long delay = RETRY_DELAYS[Math.min(task.restartCount, RETRY_DELAYS.length - 1)];
+            executorService.schedule(task, delay, TimeUnit.MILLISECONDS);
         }
     }
     
     
-    private class RestartServiceTask {
+    private class RestartServiceTask implements Runnable {
         private String packageName;
         private String action;
         private ServiceConnection serviceConnection;
         private int restartCount = 0;
-        private boolean isStarted;
         
         RestartServiceTask(String packageName, String action, ServiceConnection serviceConnection) {
             this.packageName        = packageName;
@@ -148,16 +85,27 @@
             return ServiceUtil.bindService(ApplicationWrapper.getContext(), packageName, action, serviceConnection);
         }
         
-        public int getRestartCount() {
-            return restartCount;
-        }
-
-        public boolean isStarted() {
-            return isStarted;
-        }
-
-        public void setStarted(boolean started) {
-            isStarted = started;
+        /**
+         * Makes one attempt and, if it fails, puts the task back for a later one.
+         */
+        @Override
+        public void run() {
+            boolean started = false;
+            try {
+                started = startService();
+            } catch (RuntimeException e) {
+                // The scheduler would swallow the exception and the task would be lost, so it
+                // counts as a failed attempt.
+                e.printStackTrace();
+            }
+            
+            if(started) {
+                Log.d(TAG, "run: started : " + packageName);
+                return;
+            }
+            
+            restartCount++;
+            addRestartTask(this);
         }
     }
 
